Store and index lookups report every failure from the store layer as a server error. If a store or index refuses access, the client gets a 500 even though the same kind of failure on a session or database comes back as a 401 with its message. Handlers that need an index also have to resolve the store themselves and remember to go through the checked store lookup first. Access failures should become 401 at every level. Handlers should be able to resolve an index by database, store and index name in one call that runs all the usual checks. Subclasses should have a place to refuse individual indexes.

Today the class turns JsonException failures into HTTP errors in four places, and they disagree. getSession and getDatabase both check for JsonDBAccessException and throw errorUnauthorized with the exception's localized message. getSession then falls back to error500. getDatabase first asks databaseExists so it can choose 404 over 500. getStore(context, database, storeName) and getIndex(store, indexName) skip the access test entirely and throw error500 for anything the store layer raises. Their own comments say so: the store comment states that every failure maps to 500 with no unauthorized distinction.

The effect shows up whenever the layer under a store refuses access. Suppose database.getStore("orders") throws a JsonDBAccessException whose message is "access denied". Today the client receives a 500 that wraps that exception. It looks like a server fault, even though the identical exception from getSession or from session.getDatabase would have produced a 401 carrying "access denied". The same holds for store.getIndex. A client has no way to tell a permission problem from a crash, and that depends only on which level happened to raise it.

The first part of the work is to give the translation one home. I want a protected helper that takes a JsonException and returns the HttpServiceError to throw. It returns the 401 with the localized message for JsonDBAccessException and error500 for everything else. That is exactly the logic written inline in getSession, so getSession can just throw the helper's result and behave the same as before. getDatabase keeps its own structure, because it must run the existence check before choosing between 404 and 500. Only its access branch delegates to the helper, which also yields the same error it does today. getStore and the existing getIndex(Store, String) then use the helper in their catch blocks. That is the change a client would notice: access failures there move from 500 to 401.

I considered also giving stores a 404 path like the one getDatabase has. The only existence test this class uses is session.databaseExists. I have no equivalent for stores or indexes that I can rely on here. A missing index is also not clearly an error: the factory passes an index straight into CursorService, so a null index is probably a meaningful value for cursors. So store and index lookups keep mapping non-access failures to 500, and I rewrite the store comment so it no longer claims there is no unauthorized distinction.

I also considered a null-result check on store.getIndex to produce a 404. For the reason above, that could break cursor handlers that legitimately get no index back, so I leave null results alone.

The second part is the missing rung in the lookup chain. The class header describes lookups that chain downward: store by name calls getDatabase, which calls getSession. Indexes stop short of that. The existing getIndex takes an already resolved Store, and its comment admits it does no check of its own and relies on callers having gone through getStore. A handler that works with an index has to string the two calls together itself. Nothing stops a subclass from passing in a store it obtained some other way.

I want a by-name overload that takes the context plus database, store and index names. It calls getStore(context, databaseName, storeName) and then the context-aware index lookup. Because getStore by name already calls getDatabase, the session check, the AccessControl checks on session, database and store, and the preventRestAccess flags on local databases and stores all run before the index is touched. A store whose definition sets preventRestAccess yields the same 401 naming the store that getStore gives today. The index is never requested.

The context-aware overload takes the context, a Store and the index name. It looks up the index, passes it through a protected checkIndexAccess hook, and translates failures with the shared helper. The hook does nothing by default. The factory's AccessControl offers authorizeSession, authorizeDatabase and authorizeStore, and I have no index-level method there to call. I am not going to invent one on a type this class does not own. An empty protected hook still gives subclasses a single place to refuse an index. To refuse, they would throw the result of the existing errorUnauthorized, and it slots into the chain at the right point. The hook receives the store too, because an index decision will probably depend on which store it belongs to.

The old getIndex(Store, String) must stay with its signature. A subclass or binder may well call it, and it has no context to hand to the hook. It keeps its "no check of its own" contract. I reword its comment to say that, without a request context, no index check applies, and that callers should still pass a store resolved through getStore. Its only behavioural change is the access translation.

I move the index methods under their own "Index related code" banner after errorUnauthorized. That matches how the file groups session, database and store code. The class header also needs new text. It must mention the index step in the downward chain and the overridable index check, and state that store-layer access failures now become 401 at every level. The old sentence about preventRestAccess is still true and stays.

Some edge cases need care. HttpServiceError thrown by checkStoreAccess or by the new hook is not a JsonException, so the catch blocks let it through unchanged. A 401 from checkStoreAccess is not rewrapped as anything else. The same is true today for the HttpServiceError that getSession throws from inside getDatabase's try block, and that does not change. databaseExists still swallows its own JsonException and returns true, so the 404-versus-500 choice in getDatabase is untouched. The existing message texts stay the same: the "empty 'session' object" 500, the "does not exist" 404, and the "is not available in this context" 401.

Here are two concrete cases. A request for database "main", store "orders", index "byDate", where the store definition sets preventRestAccess: getStore throws the 401 produced by errorUnauthorized(store), and no index is looked up. A request where store.getIndex("byDate") throws a JsonDBAccessException with message "access denied": today that becomes a 500 through getIndex(Store, String). Afterwards both index overloads return a 401 carrying "access denied". A plain JsonException from either lookup still becomes a 500, exactly as before.

A test should pin down several things. A JsonDBAccessException from database.getStore or store.getIndex now yields 401 with the exception's message, while any other JsonException still yields 500. getSession keeps 401 for access failures and 500 otherwise. getDatabase still returns 404 when databaseExists reports false for a non-access failure. The by-name index lookup refuses a preventRestAccess store before calling getIndex on it. Finally, a subclass that overrides checkIndexAccess and throws errorUnauthorized gets that 401 through the by-name path, while the old two-argument getIndex never calls the hook.

@@ -1,10 +1,12 @@
 /*
  * Resolves the session, database, store and index objects that REST handlers work on, and turns
- * JsonException failures into HTTP errors. Lookups chain downward: the store lookup by name calls
- * getDatabase, which calls getSession. The session, database and store steps each consult the
- * factory's optional AccessControl. Local databases and stores are also refused when their
- * definition sets preventRestAccess. Subclasses only supply createServicesBinders to register
- * their REST bindings.
+ * JsonException failures into HTTP errors. Lookups chain downward: the index lookup by name calls
+ * getStore, the store lookup by name calls getDatabase, which calls getSession. The session,
+ * database and store steps each consult the factory's optional AccessControl, and index lookups
+ * with a request context pass through an overridable index check. Local databases and stores are
+ * also refused when their definition sets preventRestAccess. Access failures reported by the store
+ * layer become 401 at every level. Subclasses only supply createServicesBinders to register their
+ * REST bindings.
  */
 package com.pelmerio.jsonstore.services;
 
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * Translates a JsonException raised while resolving a resource into the HTTP error to throw:
+	 * access failures from the store layer become 401 with their message, every other failure
+	 * becomes 500.
+	 */
+	protected HttpServiceError toHttpError(JsonException ex) {
+		if(ex instanceof JsonDBAccessException) {
+			return HttpServiceError.errorUnauthorized(ex.getLocalizedMessage());
+		}
+		return HttpServiceError.error500(ex);
+	}
+
+	/**
 	 * Subclasses append their REST binders to the given list; the resolution helpers below are
 	 * shared by them.
 	 */
@@ -68,10 +82,7 @@
         } catch(JsonException ex) {
         	// Access failures from the store layer become 401 with their message; every other
         	// JsonException becomes 500.
-        	if(ex instanceof JsonDBAccessException) {
-        		throw HttpServiceError.errorUnauthorized(ex.getLocalizedMessage());  
-        	}
-            throw HttpServiceError.error500(ex);
+        	throw toHttpError(ex);
         }
     }
 
@@ -91,7 +102,7 @@
             return database;
         } catch(JsonException ex) {
         	if(ex instanceof JsonDBAccessException) {
-        		throw HttpServiceError.errorUnauthorized(ex.getLocalizedMessage());  
+        		throw toHttpError(ex);
         	}
         	// Only non-access failures reach here; the existence check picks 404 over 500 when the
         	// database is missing.
@@ -142,13 +153,14 @@
 
 	protected Store getStore(HttpServiceContext context, Database database, String storeName) {
         try {
-            // Unlike getDatabase, every store lookup failure maps to 500, with no not-found or
-            // unauthorized distinction.
+            // Access failures from the store layer become 401 as they do for sessions and
+            // databases; unlike getDatabase, every other store lookup failure maps to 500, with
+            // no not-found distinction.
             Store store = database.getStore(storeName);
             checkStoreAccess(context, store);
             return store;
         } catch(JsonException ex) {
-            throw HttpServiceError.error500(ex);
+            throw toHttpError(ex);
         }
     }
 
@@ -179,14 +191,45 @@
 		return HttpServiceError.errorUnauthorized("Resource {0} is not available in this context", res);
 	}
 	
+	// =========================================================================
+	// Index related code
+	// =========================================================================
+
+	protected Index getIndex(HttpServiceContext context, String databaseName, String storeName, String indexName) {
+		// Resolving the store first means the session, database and store checks all run before
+		// the index is looked up.
+		Store store = getStore(context, databaseName, storeName);
+		return getIndex(context, store, indexName);
+	}
+
+	protected Index getIndex(HttpServiceContext context, Store store, String indexName) {
+		try {
+			// Access failures from the store layer become 401; every other index lookup failure
+			// maps to 500.
+			Index index = store.getIndex(indexName);
+			checkIndexAccess(context, store, index);
+			return index;
+		} catch (JsonException ex) {
+			throw toHttpError(ex);
+		}
+	}
+
+	/**
+	 * Hook for refusing a single index of a store. When the index is resolved by name, the store
+	 * has already passed checkStoreAccess. The default accepts every index; implementations refuse
+	 * access by throwing the error returned by errorUnauthorized.
+	 */
+	protected void checkIndexAccess(HttpServiceContext context, Store store, Index index) {
+	}
+
 	protected Index getIndex(Store store, String indexName) {
 		try {
-			// Index lookup applies no access check of its own, so callers are expected to pass a
+			// Without a request context no index check applies, so callers are expected to pass a
 			// store already resolved through getStore.
 			Index index = store.getIndex(indexName);
 			return index;
 		} catch (JsonException ex) {
-			throw HttpServiceError.error500(ex);
+			throw toHttpError(ex);
 		}
 	}
 
